The engine properties page always receives every property the server reports, in whatever order the helper returns them. On a server with many settings it is hard to find the one you are looking for. Users should be able to pass an optional filter text with the request and see only the properties whose names contain it, ignoring case and sorted by name. Without a filter, the page must behave exactly as it does today.

Today execute checks that the form is a WorkflowManagerForm. It then asks the helper factory for that form's server info, gets the management helper, and puts the result of getEngineProperties straight into the "properties" request attribute. Nothing narrows or orders that result. The view gets the whole collection as the helper built it, and if that is a Properties or another hash-based map, the iteration order carries no meaning. The action has the request in hand, so this is the natural place to apply a user-supplied filter.

I will read an optional "filter" request parameter inside the existing try block, right after the properties are fetched. The filter applies only when the parameter is non-blank and the returned object is a java.util.Map. In that case I copy the entries whose key, taken through String.valueOf, contains the trimmed filter in a case-insensitive match into a TreeMap keyed by that name. That map becomes the "properties" attribute, and the trimmed filter goes into a "filter" attribute so the page can show it or refill its input. I keep the result as a plain Object and test it with instanceof Map because I don't want to depend on the exact return type of getEngineProperties. A Properties object is a Map, so the usual case is covered. Any other type passes through untouched.

Leaving the unfiltered case alone matters. With no parameter, the exact object from the helper is exposed, as before. Any view code that relies on it being a Properties or something more specific keeps working, and the sorted map only appears when the user asks for a filter. I am not changing the error handling either. A DralaWebException from the factory chain still lands in the same catch with error.server.not.available, and a form of the wrong type still gets error.server.not.set. A filter that matches nothing gives an empty sorted map, which is an honest answer rather than an error. A whitespace-only filter counts as no filter. The java.util imports need adding, and the class header comment, which describes what execute exposes, should mention the optional filter.

Take properties engine.name=alpha, engine.pool.size=10 and db.url=jdbc:x. With no filter parameter, or with filter set to "  ", the "properties" attribute is the helper's own object holding all three entries, and "filter" is not set. With filter "Engine", the attribute becomes a TreeMap holding engine.name=alpha then engine.pool.size=10, and "filter" is "Engine". With filter "POOL", only engine.pool.size=10 remains.

A test should mock the helper chain to return a Properties with mixed-case keys. It should assert that the unfiltered request gets the same instance back and that a filtered request gets exactly the matching keys in ascending order. It should also cover a blank filter and a non-Map return value, both of which must leave the attribute as the original object.

@@ -3,13 +3,19 @@
  * the view as the "properties" request attribute. execute first checks the form type, then asks
  * the helper factory built from that server info for its management helper. A DralaWebException
  * from that chain sends the user back to the mapping's input page with error.server.not.available.
- * On success it forwards to "success".
+ * On success it forwards to "success". An optional "filter" request parameter narrows a Map of
+ * properties to the names containing that text (ignoring case), sorted by name, and is echoed
+ * back to the view as the "filter" request attribute.
  */
 package com.zalbetra.workflow.web.workflowmanager.actions;
 
 import com.zalbetra.workflow.web.util.DralaWebException;
 import com.zalbetra.workflow.web.workflowmanager.forms.WorkflowManagerForm;
 import com.zalbetra.workflow.web.workflowmanager.helper.WorkflowManagerHelperFactory;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,9 +57,30 @@
         }
         try
         {
-            request.setAttribute("properties", WorkflowManagerHelperFactory
+            Object properties = WorkflowManagerHelperFactory
                 .getWorkflowManagerHelperFactory(workflowManagerForm.getServerInfo())
-                .getMgmtHelper().getEngineProperties());
+                .getMgmtHelper().getEngineProperties();
+            String filter = request.getParameter("filter");
+            if (filter != null && filter.trim().length() > 0
+                && properties instanceof Map)
+            {
+                // Keep only the properties whose name contains the filter text, sorted by name
+                String needle = filter.trim().toLowerCase();
+                Map filtered = new TreeMap();
+                Iterator entries = ((Map) properties).entrySet().iterator();
+                while (entries.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    String name = String.valueOf(entry.getKey());
+                    if (name.toLowerCase().indexOf(needle) >= 0)
+                    {
+                        filtered.put(name, entry.getValue());
+                    }
+                }
+                properties = filtered;
+                request.setAttribute("filter", filter.trim());
+            }
+            request.setAttribute("properties", properties);
         }
         catch (DralaWebException dwe)
         {
